The V12 header parser repeats the same read-then-advance bookkeeping for every field. The byte layout is spread across running `position += N` steps, a separate hard-coded frame id offset of 16, and literal 4s in the coder extraction methods. Nothing ties these together, so a layout change means hunting for every copy and re-adding offsets by hand. The layout should be stated once in the class, and parsing, the frame id address, the header size and coder extraction should all rely on it. Parsed values, exceptions and returned addresses must stay exactly as they are.

Today `characterizeHeader` starts from `header.position()` and walks a local `position` through the header. Every field is read with an absolute `getInt` or `getShort` at `position`, followed by a manual `position += 4` or `position += 2`. The layout itself lives only in the Javadoc comment and in the sum of those increments. To know where the data slot address sits, a reader has to add up eight earlier steps. The same knowledge is copied elsewhere: `getFrameIdAddress` returns a bare 16, `HEADER_SIZE` is a bare 76, `extractCoderValue` multiplies by a literal 4, and `extractTimerValue` computes `4 * 3` on its own instead of reusing the coder lookup.

Nothing here is wrong today. The increments add up to 76 and the frame id really is at 16. The weakness is that the facts are duplicated without any link between them. If someone changes the increments, the constant and the method returning 16 can quietly drift. The comments that explain the numbers ("Six 4-byte coder values take 24 bytes, so the slot table starts at offset 44", "Starting from position 0 this gives 76") exist only because the code does not show those numbers directly.

My plan is to declare one offset constant per field, next to the existing `VERSION`, `HEADER_SIZE` and `CODER_COUNT`. Each field is then read at `start + OFFSET`. The local cursor and all the increments go away. `getFrameIdAddress` returns `FRAME_ID_OFFSET`. `HEADER_SIZE` stays 76 and sits at the end of the offset table, so the table reads as the layout. The magic marker `0xFFCEACEA` becomes a named constant as well. The coder size becomes `CODER_DATA_SIZE = CODER_COUNT * INT_SIZE`, computed once instead of inside the parse.

One alternative the code suggests is to keep the sequential style but hide the increment in a small cursor helper, or to read relatively from `header.duplicate()`. A helper still leaves the layout implicit, and `getFrameIdAddress` would still need its own 16. A duplicate needs care with byte order, because a duplicated `ByteBuffer` does not carry the source's order. An explicit offset table avoids both problems. It is also a better fit, since every read in the method is already absolute and the layout is fixed for this version.

I write the offsets as literals (0, 4, 8, 10, 12, 14, 16, 20, then 44 through 72 in steps of 4) rather than chaining them through `INT_SIZE`. That makes the table a direct transcription of the documented layout. The existing code already treats `INT_SIZE` as 4 (the 24-byte coder block), so nothing changes. `DATA_SLOT_ADDRESS_OFFSET` at 44 equals `CODER_DATA_OFFSET + CODER_DATA_SIZE` when `INT_SIZE` is 4, which is what the old comment promised.

Order of reads and exceptions has to stay identical. The old code reads the ID and throws `IllegalStateException` on mismatch. It then reads frame size, frame type and version, and throws again if the version is not 12. Only then does it read the settings ids, the frame id and the slot table. I keep exactly that sequence. A buffer too short for the header still fails with the same `IndexOutOfBoundsException` at the same field. The version is still read with `getShort` and compared against the int `VERSION`, so sign extension behaves as before. A header carrying 0xFFFF still compares as -1 and throws.

The awkward point is the pair of position-relative results. The old code sets `coderDataAddress = position` and `headerSize = position` without subtracting the start, as the Javadoc says. I must keep that: `coderDataAddress` becomes `start + CODER_DATA_OFFSET` and `headerSize` becomes `start + HEADER_SIZE`. Normalising them to header-relative values would be tempting, but it changes what `getCoderDataAddress` and `getHearderSize` return for a buffer whose position is not zero, and that is not part of this task. The Javadoc keeps its note about this, reworded so it points at the constants instead of restating every byte.

Example one: a buffer at position 0 holding a valid V12 header. Under the old lines the ID is read at 0, the frame id at 16, `coderDataAddress` ends up 20, the data slot address is read at 44, and `headerSize` ends up 76. Under the new lines `start` is 0, so the frame id comes from `0 + FRAME_ID_OFFSET` = 16, `coderDataAddress` is `0 + 20` = 20, the data slot address comes from `0 + 44`, and `headerSize` is `0 + 76` = 76. The results are identical.

Example two: the same header stored at position 8 of a larger buffer. The old code reads the ID at 8 and the frame id at 24, and ends with `coderDataAddress` 28 and `headerSize` 84. The new code has `start` 8, so it reads at 8 + 0 and 8 + 16 = 24, and produces 8 + 20 = 28 and 8 + 76 = 84. Those are the same numbers, including the same position-dependent quirk.

The coder extraction also gets tidied. `extractCoderValue` computes its index as `coderIndex * INT_SIZE`. `extractTimerValue` delegates to `extractCoderValue(coderData, TIMER_CODER_INDEX)` with the index fixed at 3, then divides by `1000.f` as now. A coder buffer whose slot 3 holds 2500 still gives 2.5. Index 0 still reads byte 0, and index 5 reads byte 20. The instance stays unaware of where the coder block lives in the frame, as it is today. The coder buffer handed in is assumed to start at the coder data.

The static callers keep their contracts. The frame characterizer dispatches on version 12 to `characterizeHeader`, `getFrameIdAddress` and `getHeaderSize`, and the V12 frame characterizer passes a sub-buffer view, probably positioned at 0. `getFrameIdAddress` still returns 16 and `getHeaderSize` still returns 76, now through named constants. No signature, name or visibility of anything public changes. The new constants are private, and the private fields keep their names.

Comments need attention wherever they stop being true or useful. The per-line comment about the coder block size and offset 44 is replaced by the table itself. The "Starting from position 0 this gives 76" comment becomes a note that the value is offset by the start position and equals `HEADER_SIZE` from position 0. The comment in `getFrameIdAddress` about matching the parsed offset is no longer needed, because the two now share one constant. The `getHeaderSize` Javadoc says `getHearderSize()` returns a size "measured while parsing". That is no longer how the value is produced, so it should say the value is offset by the buffer position at parse time. The version-check and flags comments stay.

A test should pin down the invariants the old code held implicitly. For a header built at position 0 with distinct values in every field, each getter should return its own value, `getCoderDataAddress` should be 20 and `getHearderSize` should be 76. For the same header at position 8, those two should be 28 and 84, and every other field should be unchanged. A wrong marker or a version of 11 should still throw `IllegalStateException`. `getFrameIdAddress()` should equal 16 and `getHeaderSize()` should equal 76. `extractTimerValue` on a buffer with 2500 at byte 12 should give 2.5.

@@ -8,53 +8,67 @@
 public class HeaderCharacterizerV12 extends ACharacterizer implements IHeaderCharacteristics {
 
    private static final int VERSION = 12;
+   private static final int FRAME_MARKER = 0xFFCEACEA;
+
+   private static final int CODER_COUNT = 6;
+   private static final int CODER_DATA_SIZE = CODER_COUNT * INT_SIZE;
+   private static final int TIMER_CODER_INDEX = 3;
+
+   // Header layout, in bytes from the start of the header.
+   private static final int ID_OFFSET = 0;
+   private static final int FRAME_SIZE_OFFSET = 4;
+   private static final int FRAME_TYPE_OFFSET = 8;
+   private static final int VERSION_OFFSET = 10;
+   private static final int SETTINGS_MAJOR_ID_OFFSET = 12;
+   private static final int SETTINGS_MINOR_ID_OFFSET = 14;
+   private static final int FRAME_ID_OFFSET = 16;
+   private static final int CODER_DATA_OFFSET = 20;
+   private static final int DATA_SLOT_ADDRESS_OFFSET = 44;
+   private static final int DATA_SLOT_SIZE_OFFSET = 48;
+   private static final int FMC_SLOT_ADDRESS_OFFSET = 52;
+   private static final int FMC_SLOT_SIZE_OFFSET = 56;
+   private static final int SW_SLOT_ADDRESS_OFFSET = 60;
+   private static final int SW_SLOT_SIZE_OFFSET = 64;
+   private static final int FOOTER_ADDRESS_OFFSET = 68;
+   private static final int FOOTER_SIZE_OFFSET = 72;
    private static final int HEADER_SIZE = 76;
 
-   private static final int CODER_COUNT = 6;
-
    /**
-    * Layout in bytes: ID 0, frameSize 4, frameType 8, version 10, settings ids 12 and 14, frameId
-    * 16, coder data 20 to 43, then eight slot ints up to 76. coderDataAddress and headerSize are
-    * taken from the buffer position without subtracting the start, so they are header-relative
+    * Reads every field at the buffer position plus its layout offset constant. coderDataAddress
+    * and headerSize keep the buffer position added to their offsets, so they are header-relative
     * only when the buffer starts at position 0.
     */
    public static IHeaderCharacteristics characterizeHeader(ByteBuffer header) {
       HeaderCharacterizerV12 characterizer = new HeaderCharacterizerV12();
-      int position = header.position();
-      
-      int ID = header.getInt(position); position += 4;
-      if (ID != 0xFFCEACEA) {
+      int start = header.position();
+
+      if (header.getInt(start + ID_OFFSET) != FRAME_MARKER) {
          throw new IllegalStateException();
       }
-      characterizer.frameSize = header.getInt(position);
-      position += 4;
-      characterizer.frameType = header.getShort(position);
-      position += 2;
-      int version = header.getShort(position); position += 2;
+      characterizer.frameSize = header.getInt(start + FRAME_SIZE_OFFSET);
+      characterizer.frameType = header.getShort(start + FRAME_TYPE_OFFSET);
       // Only version 12 is accepted. Any other version throws before further fields are read.
-      if (version != VERSION) {
+      if (header.getShort(start + VERSION_OFFSET) != VERSION) {
          throw new IllegalStateException();
       }
-      characterizer.settingsMajorId = header.getShort(position); position += 2;
-      characterizer.settingsMinorId = header.getShort(position); position += 2;
-      characterizer.frameId = header.getInt(position); position += 4;
-
-      characterizer.coderDataAddress = position;
-      // Six 4-byte coder values take 24 bytes, so the slot table starts at offset 44.
-      characterizer.coderDataSize = CODER_COUNT * INT_SIZE;
-      position += characterizer.coderDataSize;
-
-      characterizer.dataSlotAddress = header.getInt(position); position += 4;
-      characterizer.dataSlotSize = header.getInt(position); position += 4;
-      characterizer.fmcSlotAddress = header.getInt(position); position += 4;
-      characterizer.fmcSlotSize = header.getInt(position); position += 4;
-      characterizer.swSlotAddress = header.getInt(position); position += 4;
-      characterizer.swSlotSize = header.getInt(position); position += 4;
-      characterizer.footerAddress = header.getInt(position); position += 4;
-      characterizer.footerSize = header.getInt(position); position += 4;
-      
-      // Starting from position 0 this gives 76, the same as HEADER_SIZE.
-      characterizer.headerSize = position;
+      characterizer.settingsMajorId = header.getShort(start + SETTINGS_MAJOR_ID_OFFSET);
+      characterizer.settingsMinorId = header.getShort(start + SETTINGS_MINOR_ID_OFFSET);
+      characterizer.frameId = header.getInt(start + FRAME_ID_OFFSET);
+
+      characterizer.coderDataAddress = start + CODER_DATA_OFFSET;
+      characterizer.coderDataSize = CODER_DATA_SIZE;
+
+      characterizer.dataSlotAddress = header.getInt(start + DATA_SLOT_ADDRESS_OFFSET);
+      characterizer.dataSlotSize = header.getInt(start + DATA_SLOT_SIZE_OFFSET);
+      characterizer.fmcSlotAddress = header.getInt(start + FMC_SLOT_ADDRESS_OFFSET);
+      characterizer.fmcSlotSize = header.getInt(start + FMC_SLOT_SIZE_OFFSET);
+      characterizer.swSlotAddress = header.getInt(start + SW_SLOT_ADDRESS_OFFSET);
+      characterizer.swSlotSize = header.getInt(start + SW_SLOT_SIZE_OFFSET);
+      characterizer.footerAddress = header.getInt(start + FOOTER_ADDRESS_OFFSET);
+      characterizer.footerSize = header.getInt(start + FOOTER_SIZE_OFFSET);
+
+      // Offset by the start position like coderDataAddress; from position 0 it equals HEADER_SIZE.
+      characterizer.headerSize = start + HEADER_SIZE;
       return characterizer;
 
    }
@@ -120,7 +134,7 @@
    }
 
    /**
-    * Static constant, whereas getHearderSize() returns the size measured while parsing.
+    * Static constant, whereas getHearderSize() returns it offset by the buffer position at parse time.
     */
    public static int getHeaderSize() {
       return HEADER_SIZE;
@@ -191,19 +205,18 @@
 
    @Override
    public int extractCoderValue(ByteBuffer coderData, int coderIndex) {
-      // coderIndex ranges from 0 to 5, with 4 bytes per coder.
-      return coderData.getInt(coderIndex * 4);
+      // coderIndex ranges from 0 to CODER_COUNT - 1, with INT_SIZE bytes per coder.
+      return coderData.getInt(coderIndex * INT_SIZE);
    }
 
    @Override
    public float extractTimerValue(ByteBuffer coderData) {
-      // Coder slot 3 is read as the timer and divided by 1000, so 2500 gives 2.5.
-      return coderData.getInt(4 * 3) / 1000.f;
+      // The timer coder is divided by 1000, so 2500 gives 2.5.
+      return extractCoderValue(coderData, TIMER_CODER_INDEX) / 1000.f;
    }
 
    public static int getFrameIdAddress() {
-      // Matches the frameId offset in the layout parsed above.
-      return 16;
+      return FRAME_ID_OFFSET;
    }
 
 }
